Building the weekly rotation should give the right days and periods, and should leave its input alone. Today, when two entries of a week share the same periods, the days of the later one are written into the caller's own earlier entry, so building again from the same list gives repeated or stale days. A day that occurs in both entries is listed twice. Entries with periods [1,2] and [1,1] can also be treated as equal, depending on their order. Each merged entry should list a day once, and only entries with the same periods should merge.

The weekly build first groups the flat entries of one week: entries with the same "p" values become one entry whose "d" array holds all their days. Three things go wrong in that grouping, and all of them end in a schedule that shows the wrong days or periods. I treat them as one problem, because they sit in the same merging step and partly hide each other.

The first is where the days are collected. filterWeek takes jo straight from pInput and, for the first element, puts that same object into rVal. When a later entry matches, daySet is the "d" array of the object already kept, and the loop puts the new days into it. That array belongs to the caller. Take {_weeknum:1, d:[1], p:[1,2]} followed by {_weeknum:1, d:[3], p:[2,1]}. One build gives d [1,3], which is right, but the first input entry now also holds [1,3]. A second build from the same list appends 3 again and gives [1,3,3].

The second is that nothing checks whether a day is already there. Even on a fresh list, two entries for day 1 with periods [1,2] and [2,1] come out as d [1,1]. A reader of the schedule gains nothing from the repeat and may well draw the same day twice.

The third is the comparison. sameIntSets wants equal lengths and then only asks whether every a1 value occurs in a2. The later entry is passed as a1 and the kept one as a2. With [1,2] kept and [1,1] arriving, 1 is found both times, so they match and the later day is shown with period 2, which it never had. With [1,1] kept and [1,2] arriving, 2 is not found and they stay apart. The outcome should not hang on which entry comes first.

Checking for repeated days would be enough to hide the [1,3,3] case, but not to cure it. The input would still be changed, so a caller that drops the day 3 entry from its list and builds again would still get day 3, because it has been stored in the first entry. So the input must not be written to at all. I know that the add-schedule screen passes its own array in and takes the result as a separate value, so it has no reason to expect its entries to change. Whether it builds twice from one array still has to be checked, but the method should be safe for that either way.

For this I work on a copy, made right after the week check, so that only entries of the requested week are copied. A new helper, copyEntry, carries over "_weeknum", "p" and "d", which are the fields the weekly build works with. Only "d" needs an array of its own, since it is the only one that grows; "p" is merely read while grouping, and sharing it is harmless here. Copying the whole input at the top of buildWeekly would also work, but it would duplicate entries of weeks that are never asked for and put the safeguard far away from the code that needs it.

Odd entries should behave as they do now. If "d" is missing, opt returns null and the copy has no "d" either, so the later failure on a missing key is still the one that happens. If "d" is something other than an array, the value is passed on untouched. I do not want the copy to become a new place that validates entries.

Days go through a second helper, addDays, which puts a day into the target only if no equal value is there yet. It serves both the copying and the merging, so a single entry that arrives with d [1,1] also ends up as [1]. I compare with equals rather than with containsInt, because the present loop moves days as plain objects with get, and I would rather not demand that they are integers. First occurrences keep their order, so [1] merged with [3] is still [1,3].

For the periods I keep the length check and test both directions in the same loop. The lengths are equal there, so index i is valid in both arrays. [1,2] against [2,1] still matches. [1,1] against [1,2] now fails at the second index, since 2 does not occur in [1,1], and swapping the two gives the same answer. Arrays of different lengths, such as [1,1,2] and [1,2], stay unmatched as before; loosening that would merge more than the problem calls for.

Tests should build twice from one list and expect d [1,3] both times, with the first input entry still holding [1]. They should also cover two entries for the same day giving [1], and the pair [1,2] and [1,1] staying separate in both orders. The existing comments on merging and on the [1,1] match become untrue, so they have to say the new rule, and the public description should promise that the given entries are left unchanged.

@@ -39,7 +39,8 @@
      * Example with weeks 2: week 1 has p [1,2] on days [1] and [3], and week 2 has p [4] on day
      * [2]. filterWeek merges week 1 into one entry, d [1,3] p [1,2]. The flattening step then
      * yields one object {t:3, w:2, w1:[{d:[1,3],p:[1,2]}], w2:[{d:[2],p:[4]}]}. A weeks value of
-     * zero or less returns an empty array.
+     * zero or less returns an empty array. The given entries are left unchanged, and each merged
+     * entry lists a day only once.
      */
     public static JSONArray buildWeekly(JSONArray jsonArray, int weeks) {
         JSONArray np = new JSONArray();
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Keeps this week's entries, merging any whose "p" sets match regardless of order. The days of
-     * a later match are appended to the "d" array of the entry already kept.
+     * Keeps copies of this week's entries, merging any whose "p" sets match regardless of order.
+     * Days of a later match that are not listed yet are appended to the "d" array of the copy
+     * already kept, so the entries in pInput are never written to.
      */
     private static JSONArray filterWeek(JSONArray pInput, int weekNo){
         JSONArray rVal = new JSONArray();
@@ -130,6 +132,7 @@
             try {
                 JSONObject jo = pInput.getJSONObject(x);
                 if(jo.getInt("_weeknum") == weekNo){
+                    jo = copyEntry(jo);
                     if(x == 0){
                         rVal.put(jo);
                     } else {
@@ -140,10 +143,7 @@
                             if (sameIntSets(js, jk.optJSONArray("p"))) {
                                 foundFlag = true;
                                 JSONArray daySet = jk.optJSONArray("d");
-                                JSONArray jda = jo.optJSONArray("d");
-                                for (int i = 0; i < jda.length(); i++) {
-                                    daySet.put(jda.get(i));
-                                }
+                                addDays(daySet, jo.optJSONArray("d"));
                                 jk.put("d", daySet);
                                 // Setting k to the length ends the search after the first matching
                                 // entry, so days are merged into one entry only.
@@ -186,8 +186,47 @@
 
 
     /**
-     * Checks equal length and that each a1 value occurs in a2. For example, [1,2] and [2,1] match,
-     * and [1,1] against [1,2] also matches because only containment is tested.
+     * Copies the fields the weekly build works with. The copy gets its own "d" array, because
+     * merging adds days to it; "p" is only read and stays shared. A "d" that is missing or not an
+     * array is carried over as it is.
+     */
+    private static JSONObject copyEntry(JSONObject jo) throws JSONException {
+        JSONObject rVal = new JSONObject();
+        rVal.put("_weeknum", jo.getInt("_weeknum"));
+        rVal.put("p", jo.opt("p"));
+        JSONArray days = jo.optJSONArray("d");
+        if (days != null) {
+            JSONArray daySet = new JSONArray();
+            addDays(daySet, days);
+            rVal.put("d", daySet);
+        } else {
+            rVal.put("d", jo.opt("d"));
+        }
+        return rVal;
+    }
+
+    /**
+     * Appends each value of days that daySet does not hold yet, keeping the order. For example,
+     * [1,3] and [3,5] leave [1,3,5] in daySet.
+     */
+    private static void addDays(JSONArray daySet, JSONArray days) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            Object day = days.get(i);
+            boolean foundFlag = false;
+            for (int k = 0; k < daySet.length(); k++) {
+                if (day.equals(daySet.get(k))) {
+                    foundFlag = true;
+                }
+            }
+            if (!foundFlag) {
+                daySet.put(day);
+            }
+        }
+    }
+
+    /**
+     * Checks equal length and that each value of either array occurs in the other. For example,
+     * [1,2] and [2,1] match, while [1,1] and [1,2] do not, whichever of them comes first.
      */
     private static boolean sameIntSets(JSONArray a1, JSONArray a2) {
         boolean rVal = true;
@@ -195,7 +234,7 @@
             for (int i = 0; i < a1.length(); i++) {
                 try {
                     int p1 = a1.getInt(i);
-                    if (!containsInt(a2, p1)) {
+                    if (!containsInt(a2, p1) || !containsInt(a1, a2.getInt(i))) {
                         return false;
                     }
                 } catch (JSONException jse) {
